Looking up the port SAP associations of a given object returns every association that points at it, whichever end it sits on. A caller who only wants those where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Let callers optionally name the end, for both the instance lookup and the path lookup, and have the server do the narrowing. Offer the two valid names to callers, and reject any other name with a clear error. Existing lookups must behave as before.

This class wraps an association with two reference ends, Antecedent and Dependent. Both association queries start from one object path and ask the server for the associations that touch it. The instance query calls references, the path query calls referenceNames, and each passes s_classname as the result class followed by a literal null. That null sits in the role position, and the comment in the instance query says as much: the results point at sourcePath with no role filter.

The cause of the gap is therefore small and plain. The client library already takes a role on both calls, and this class always fills it with null. A caller has no way to say which end the source object should occupy, so the answer mixes the two directions whenever an object takes part in both.

A caller can work around that today, but awkwardly. With instances it can read getAntecedent or getDependent on every wrapper and compare the result with the source path. That transfers unwanted instances first, and it depends on comparing object paths, where a host or namespace present on one side only can probably spoil equality. With the path query it is worse, since the caller holds wrappers built from paths and has to dig the two ends out of each one.

Take a source path P and two associations: A1, whose Antecedent is P, and A2, whose Dependent is P. Under the present lines getAssociationInstances(client, P) sends references with a null role, and both A1 and A2 qualify. If the caller passes "Antecedent" as a role, the server is asked only for associations that reach P through that property, so A1 qualifies and A2 does not. With "Dependent" it is the other way round. The path query gives the same split, as paths instead of instances.

I want the role as a third argument on overloads of the two existing methods, and the two-argument forms kept as they are for callers. Each old form becomes a call to the new one with null, so the request it leads to carries exactly the arguments it carries now: the same source path, the same class name, a null role and the same trailing flags. Nobody who uses the present signatures should notice a difference, and the query code still exists once per operation.

One alternative is filtering in Java after parseResult, using the two getters. I reject it because it keeps the transfer cost and brings in the path comparison problem, while the protocol already has a parameter for precisely this. Another is a separate method per end, which would mean four new public methods where two do the job, and a caller that picks the end at run time would have to branch between them.

A free string does carry one risk. If someone passes "Antecedant", a server will probably just find no reference by that name and send back nothing. The caller would get an empty array, which looks just like an object without associations. That is a nasty mistake to track down, so I want the name checked before any request goes out.

The check is a small private helper. It accepts null as no filter, accepts the two reference names, and throws IllegalArgumentException for anything else, with a message that quotes the bad role and states the two usable ones. Under the new lines "Antecedant" stops there and never reaches the server. An unchecked exception suits this, because a wrong role is a programming error and not something the server reported, and WBEMException should keep meaning the latter.

Case needs a decision. CIM property names are case-insensitive, so "antecedent" is a legitimate spelling and the helper compares with equalsIgnoreCase. The role is then forwarded as the caller wrote it, without normalising, since a conforming server should match it regardless of case. An empty string is not null and equals neither name, so it is refused. I prefer that to quietly treating it as no filter, because a caller who builds an empty role has most likely lost a value somewhere.

Placement matters a little too. The helper runs as the first statement of each three-argument method, ahead of the server call and ahead of the try block that handles the iterator. At that point no iterator is open, so there is nothing to release when the role is refused, and the exception goes straight to the caller without passing through the handling meant for parsing failures.

The names themselves should be available to callers, otherwise everyone types the literals and the misspelling problem returns. I add two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT. The same two strings already stand as literals in getAntecedent, getDependent and the matching setters of the creation service. A role in this protocol is the name of the reference property, so these are one fact, and I let the getters and setters use the constants as well. Their values are the strings used there now, so what is read and what is sent for a new association stays identical.

The comments have to keep up. The one in the instance query claims there is no role filter, which becomes false for the method that now holds the query, so it has to say that the result is narrowed when a role is given. The remark in the path query about wrappers being built with the path constructor stays true and can stand. The new overloads need a short description that says what the role means and what null does, because the direction is easy to get backwards: the role names the property that holds sourcePath, not the end the caller hopes to find on the other side.

For tests, a stub WBEMClient that records its arguments is enough. The two-argument forms should reach references and referenceNames with a null role. The three-argument forms should pass ROLE_ANTECEDENT and ROLE_DEPENDENT through unchanged, and "dependent" in lower case should be accepted and forwarded as written. A misspelt name and an empty string should both raise IllegalArgumentException with no call recorded on the stub, for the instance query and the path query alike. It is also worth pinning that a new association still carries properties named "Antecedent" and "Dependent".

What remains to be checked against a live server is how faithfully it honours the role, since the narrowing is left entirely to it. I accept that dependence: the result class is already delegated in the same call, and a second filter on this side would only hide a server that gets it wrong. The superclass probably offers similar static queries of its own. The new overloads belong here because the role names they accept are the ones this class reads and writes.

@@ -37,6 +37,16 @@
      */
     private static final String s_classname = "IBMTSDS_FCPortSAPImplementation";
     /**
+     * Name of the Antecedent reference property; also the role to pass to the association queries
+     * to find the associations whose Antecedent is the source object.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+    /**
+     * Name of the Dependent reference property; also the role to pass to the association queries
+     * to find the associations whose Dependent is the source object.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+    /**
      * Cached by the service getter below; stays null until that getter is first called.
      */
     private CCreationService m_creationService = null;
@@ -105,11 +115,28 @@
     public static IBMTSDS_FCPortSAPImplementation[] getAssociationInstances(
             WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        // A null role finds the associations that point at sourcePath from either end.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Fetches the association instances that point at sourcePath through the reference property
+     * named by role.
+     *
+     * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT, naming the property that holds sourcePath, or
+     *             null for no restriction; any other name gives an IllegalArgumentException
+     **/
+    public static IBMTSDS_FCPortSAPImplementation[] getAssociationInstances(
+            WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
+        checkRole(role);
         IBMTSDS_FCPortSAPImplementation[] result = new IBMTSDS_FCPortSAPImplementation[0];
         // references returns full association instances of this class that point at sourcePath,
-        // with no role filter, so parseResult builds instance-backed wrappers from them.
+        // narrowed by the server when a role is given, so parseResult builds instance-backed
+        // wrappers from them.
         CloseableIterator iter = client.references(sourcePath,
-            s_classname, null, false, false, null);
+            s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -130,11 +157,27 @@
     public static IBMTSDS_FCPortSAPImplementation[] getAssociationPaths(
             WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        // A null role finds the associations that point at sourcePath from either end.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Fetches the paths of the associations that point at sourcePath through the reference property
+     * named by role.
+     *
+     * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT, naming the property that holds sourcePath, or
+     *             null for no restriction; any other name gives an IllegalArgumentException
+     **/
+    public static IBMTSDS_FCPortSAPImplementation[] getAssociationPaths(
+            WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
+        checkRole(role);
         IBMTSDS_FCPortSAPImplementation[] result = new IBMTSDS_FCPortSAPImplementation[0];
         // referenceNames yields object paths only, so each wrapper is built with the path
         // constructor, which can throw WBEMException.
         CloseableIterator iter = client.referenceNames(sourcePath,
-            s_classname, null);
+            s_classname, role);
         try
         {
             result = parseResult(client, iter);
@@ -150,6 +193,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Accepts null, meaning no role filter, and the two reference names of this association,
+     * compared without regard to case because CIM property names are case-insensitive. Any other
+     * name is refused here, before a request is sent, so that a misspelt role is not mistaken for
+     * an object without associations.
+     */
+    private static void checkRole(String role)
+    {
+        if (role != null && !ROLE_ANTECEDENT.equalsIgnoreCase(role)
+                && !ROLE_DEPENDENT.equalsIgnoreCase(role))
+        {
+            throw new IllegalArgumentException(
+                "IBMTSDS_FCPortSAPImplementation: the role \"" + role + "\"\n"
+                    + "is not a reference of this association. Please use "
+                    + ROLE_ANTECEDENT + " or " + ROLE_DEPENDENT + ".");
+        }
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -204,7 +265,7 @@
      **/
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
     }
 
     /**
@@ -215,7 +276,7 @@
      **/
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
     }
 
     /**
@@ -278,13 +339,13 @@
         {
             // A CIMDataType built from a null class name is a reference type with no named target
             // class.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null),
+            m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(null),
                 value));
         }
 
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null),
+            m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(null),
                 value));
         }
     }
